The channel and group glyphs can only be built with a default size of 16.dp, so any layout that takes its size from the image is stuck at that size. Kotlin callers should be able to get either glyph at a square default size they choose, with the same drawing scaled to fit. SLOT_0 and SLOT_1 must keep their types and still yield 16.dp images.

SLOT_0 and SLOT_1 are lambdas without parameters, and each one passes 16.dp as both defaultWidth and defaultHeight to ImageVector.Builder. Those two values become the intrinsic size of the image, which Compose uses when the layout sets no size of its own. A caller that wants the glyph at 24.dp therefore has to override the size at every place where it is displayed, because nothing lets it ask for an image that already has that size.

The drawing itself is not tied to the default size. The viewport is given separately as 16f by 16f, and the path coordinates are measured in that space. If only the default width and height follow the requested size, the renderer scales the drawing and no coordinate has to change. Scaling the viewport together with the size would be wrong, because the shapes would then fill only part of a larger image. One size for both sides is enough, since the viewport is square and two separate values would only make it possible to stretch the glyph.

I can't add a parameter to the lambdas. Their type is () -> ImageVector, and LazyPairHolder passes getSLOT_0() and getSLOT_1() to kotlin.LazyKt.lazy, which needs a function with no arguments. So I move each builder into a function, channelGlyph and groupGlyph, with a size parameter that defaults to 16.dp, and let each SLOT lambda call its function with the default. This keeps one copy of each drawing, whereas a second builder next to each lambda would repeat all the path data. Dp is a value class, so the new functions get mangled names on the JVM and are meant for Kotlin callers. Java code keeps using the SLOT getters.

Today SLOT_0() returns an image named ChannelGlyph with a default size of 16.dp by 16.dp and a 16f viewport. Afterwards it returns the same values by way of channelGlyph(). With channelGlyph(24.dp), the default width and height are 24.dp while the viewport stays at 16f, so one viewport unit covers 1.5 dp. groupGlyph(24.dp) behaves the same way, and SLOT_1() still gives 16.dp. Each call still runs the builder again, so a caller that wants to reuse one image must keep it, and the comments should say that for the functions too. I pass the size through without a range check, so choosing a sensible positive value is up to the caller.

A test should pin down that SLOT_0() and SLOT_1() report 16.dp for both default dimensions and keep their names. It should also check that channelGlyph(24.dp) and groupGlyph(24.dp) report 24.dp for both dimensions with viewportWidth and viewportHeight still at 16f. The viewport assertion matters most, because a mistake there would leave the reported size correct while the glyph is drawn at the wrong scale.

@@ -10,21 +10,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared lambdas: builders for the channel and group glyphs, plus lambdas with constant results.
+ * Shared lambdas: builders for the channel and group glyphs at 16.dp, plus lambdas with constant
+ * results. [channelGlyph] and [groupGlyph] build the same glyphs at a size the caller picks.
  */
 object IconProvider {
     /**
      * Each call runs the builder again, so a caller that needs one image across calls must keep
      * the result itself.
      */
-    val SLOT_0: () -> ImageVector = {
-        ImageVector.Builder(
+    val SLOT_0: () -> ImageVector = { channelGlyph() }
+
+    /**
+     * Builds a new channel glyph on each call. [size] sets only the default width and height; the
+     * outline keeps its 16 by 16 viewport and scales with the image.
+     */
+    fun channelGlyph(size: Dp = 16.dp): ImageVector {
+        return ImageVector.Builder(
             name = "ChannelGlyph",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).addPath(
@@ -56,13 +64,21 @@
     }
 
     /**
+     * Like [SLOT_0], runs its builder again on each call.
+     */
+    val SLOT_1: () -> ImageVector = { groupGlyph() }
+
+    /**
+     * Builds a new group glyph on each call. [size] sets only the default width and height, as in
+     * [channelGlyph].
+     *
      * Each of the four shapes is its own path with its own white fill, drawn in the order added.
      */
-    val SLOT_1: () -> ImageVector = {
-        ImageVector.Builder(
+    fun groupGlyph(size: Dp = 16.dp): ImageVector {
+        return ImageVector.Builder(
             name = "GroupGlyph",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
